A comment statement is built even when its names are incomplete, and the SQL comes out broken. A blank table name leaves a dangling dot after the schema or no table at all. A COLUMN comment without a column name writes ".null" into the name. Both fail only later, at the database. A missing table name, or a missing column name on a COLUMN comment, should fail right away with a clear message. The schema stays optional.

Today toString writes the schema only when it is not blank, writes the table only when it is not blank, and for a COLUMN comment always appends a dot and then formatColName(colName). Nothing checks that the parts the statement needs are really there. The table guard even makes a blank table look allowed, but without a table no valid COMMENT ON statement exists. The output is then not a shorter statement but a malformed one. It still gets executed, and the database rejects it with an error that points nowhere near the cause.

Two inputs show this. For type TABLE, schema "s", an empty table name and comment "x", the present lines produce COMMENT ON TABLE followed by the formatted schema, a trailing dot, then " IS 'x'". For type COLUMN, schema "s", table "t", a null column name and comment "x", they give the formatted schema, ".t.null", then " IS 'x'", because formatColName returns null unchanged and StringBuilder writes it as "null". With the fix, both inputs throw an IllegalStateException naming what is missing. Valid input such as TABLE, "s", "t", "it's" still gives the formatted s, then ".t IS 'it''s'", exactly as before.

One option is to drop whichever parts are blank and join the rest with dots. That would only hide the problem. "COMMENT ON COLUMN s.t" with no column names the wrong object, or none at all. So I want the required parts enforced and the schema left optional, as it is now. Its blank case already drops both the qualifier and its dot correctly. I will put the check in a small private method called at the start of toString, next to escapeLiteral. With the check in place, the table guard in toString is no longer needed, and the table is written unconditionally. The existing comment about the four-argument constructor suiting TABLE comments stays true. A COLUMN comment built that way now fails clearly instead of printing "null".

Callers build TABLE comments with a null column name and COLUMN comments with the column's name. Neither is affected, since the column is only required for COLUMN. Subclasses that override toString, probably the SQL Server one given its own colName check, keep their behaviour. Subclasses that only override the format hooks get the check for free. Throwing from toString is unusual, but here toString is the SQL generator. Failing loudly at build time is better than returning text that cannot run. The toString javadoc needs a sentence saying so.

A test should pin down four cases. TABLE with a blank table name throws. COLUMN with a null or whitespace-only column name throws. TABLE with a null column name still renders normally. A blank schema still yields "COMMENT ON TABLE t IS '...'" with no leading dot.

@@ -62,9 +62,13 @@
 
 	/**
 	 * Example: type TABLE, schema s, table t and comment it's give COMMENT ON TABLE <formatted
-	 * s>.t IS 'it''s'. A blank schema drops both the qualifier and its dot.
+	 * s>.t IS 'it''s'. A blank schema drops both the qualifier and its dot. A blank table name,
+	 * or a blank column name on a COLUMN comment, throws IllegalStateException instead of
+	 * producing a malformed statement.
 	 */
 	public String toString() {
+		checkNames();
+
 		StringBuilder sql = new StringBuilder();
 		sql.append("COMMENT ").append("ON ").append(getType()).append(" ");
 
@@ -72,9 +76,7 @@
 			sql.append(formatSchemaName(schemaName)).append(".");
 		}
 
-		if (StringUtils.isNoneBlank(tableName)) {
-			sql.append(formatTableName(tableName));
-		}
+		sql.append(formatTableName(tableName));
 
 		// Only COLUMN adds the column part, so the four-argument constructor, which sets no
 		// column, suits TABLE comments.
@@ -89,6 +91,19 @@
 
 	protected String formatSchemaName(String schemaName) {
 		return CreateTableUtil.formatMark(schemaName);
+	}
+
+	/**
+	 * A comment always needs a table, and a COLUMN comment also needs a column; without them
+	 * the generated name would end in a bare dot or contain the text null.
+	 */
+	private void checkNames() {
+		if (StringUtils.isBlank(tableName)) {
+			throw new IllegalStateException("COMMENT ON " + getType() + " needs a table name");
+		}
+		if (getType() == CommentType.COLUMN && StringUtils.isBlank(colName)) {
+			throw new IllegalStateException("COMMENT ON COLUMN needs a column name for table " + tableName);
+		}
 	}
 
 	/**
